Markers on a map layer can only be shown or hidden all together. A screen that wants to show only some of its items has to shrink the item set, which throws markers away and rebuilds them whenever the choice changes.

Let callers choose, per item, whether its marker shows, and change that choice at runtime without losing markers. They should also be able to ask for re-evaluation when their criteria change. An item shows only when the layer is visible too, so markers created while the layer is hidden must now stay hidden until it returns. Without a choice, everything else stays as today.

Visibility in this class is a single switch today. `onVisibilityChanged` walks the `markers` map and passes the same `visible` value to `setVisible` on every marker. No place lets a caller say that one item should show and another should not, and the flag itself is not stored anywhere in this class.

The workaround open to a caller is to assign a smaller set to `items`. That works, but it confuses two questions: which items exist, and which of them should be seen right now. The header comment says that the sync removes and adds markers as the set changes, and that it reuses a deleted item's marker for an inserted one. Toggling a choice through `items` therefore costs marker removal and creation each time, although the underlying data has not changed.

I prefer a predicate, `markerFilter`, that leaves ownership alone. Every item in `items` keeps its marker, and the filter only decides whether that marker is shown. Toggling then costs at most one `setVisible` call per marker. The price is that hidden items still hold a marker on the map, which is acceptable for a choice that is expected to flip back and forth.

The other shape the class suggests is an overridable method, in the manner of `getMarkerTag`. A subclass hook would suit a fixed rule, but the choice here comes from the outside and changes while the layer is alive. A nullable property with a setter covers that, and a subclass can still assign it. Existing subclasses such as `WeatherItemAdapter` and `WeatherStationClusterRenderer` compile without any addition, because the default is null.

Once there are two reasons for hiding a marker, the class has to remember the layer's state. Otherwise, assigning a filter while the layer is hidden would make the accepted items pop up on the map. So `onVisibilityChanged` stores its argument in `layerVisible`, and `isMarkerVisible` requires both that flag and the filter's consent. The flag starts as true, which matches how created markers are treated now: nobody hides them until the layer is switched off.

Remembering the flag also exposes a gap in `addMarkers`. It calls `map.addMarker(options)`, stores the marker and sets the tag, but it never considers whether the layer is hidden. A marker that arrives while the layer is off therefore shows unless its options say otherwise. The combined rule cannot leave that as it is, because an item would then be on screen although its layer is not. This is a visible difference for existing layers, and the task asks for it.

A concrete case makes this clear. Suppose A and B own markers and `onVisibilityChanged(false)` runs, so both are hidden. Then B's marker is handed to C, and D gets a new marker. Under the present lines, C's marker stays hidden, because re-keying does not touch visibility, while D's marker appears alone on a hidden layer. Under the new lines, `isMarkerVisible` returns false for D, so D's marker receives `setVisible(false)`, and all of them return with `onVisibilityChanged(true)`.

I do not want to call `setVisible` on every marker at every creation or re-key. A marker's options may carry their own visibility, and an unconditional `setVisible(true)` would override it even for layers that never use the filter. I therefore keep `hiddenItems`, the items whose markers this class has hidden, and `syncMarkerVisibility` acts only when the wanted state differs from the recorded one. With no filter and a visible layer it makes no call at all. `onVisibilityChanged` remains unconditional for every marker, as it is now.

Because `hiddenItems` uses the same keys as `markers`, it has to follow every change of keys. `removeMarkers` drops the item, `clearMarkers` empties the set, and `addMarkers` discards any leftover entry before it evaluates a new marker. Re-keying is the delicate part. A marker hidden for its old item may be wanted for its new item, so the record must move to the new key first and be compared afterwards. If the record were simply lost, the class would believe that the marker is shown and would never call `setVisible(true)`.

`updateMarkers` and `replaceMarkers` end with the same two statements, which store the marker under `new` and set its tag. Both now need the same visibility step as well, so I give them a shared `rekeyMarker` instead of writing the sequence twice. The map is still written before the tag is set, and visibility comes last, when the marker already has its new style.

Take integer items 18 and 25 on a visible layer, with a filter that accepts values above 20. Today `onVisibilityChanged(true)` shows both, and nothing can separate them. With the filter assigned, 18 gets `setVisible(false)` and enters `hiddenItems`, while 25 receives no call. If 18's marker is then re-keyed to 30, the record moves to 30, the filter accepts 30, and the marker is shown again. Switching the layer off and on leaves 18 hidden if it is still there, because the restore also consults the filter.

A filter often reads state outside the item, such as a threshold the user drags. The class cannot notice such a change, so `refreshMarkerVisibility` is public, and the setter uses it too. There is one limit to document: a marker is judged by the item it is keyed under, and the sync probably keeps the old key when `areContentsTheSame` reports no difference. A filter should therefore rely only on item properties which that comparison covers.

`clearMarkers` leaves both `markerFilter` and `layerVisible` in place. It drops the markers, the diff session and the map, whereas the filter is a setting of the caller, like the tag given to the constructor. If the manager receives another map later, the same choice applies to the new markers. Whether `MapLayer` announces its visibility again at that point still has to be checked, but keeping the last announced value is the safer assumption.

Tests should use a fake map that records `setVisible` calls. They should pin that a layer without a filter gets no visibility call on creation while visible, and that a marker created on a hidden layer is hidden. They should also cover assigning a filter while the layer is hidden, clearing it with null, and re-keying in both directions between accepted and rejected items. A last case should change a captured threshold and check that only `refreshMarkerVisibility` makes the markers follow.

@@ -4,6 +4,9 @@
  * removes, adds and restyles markers, reusing a deleted item's marker for an inserted one. The
  * markers map links items to their markers; map must be set first, and clearMarkers drops the
  * markers, the map and the diff session.
+ *
+ * A marker is shown only while the layer is visible and markerFilter, if set, accepts its item.
+ * Filtered items keep their markers, so changing the filter never adds or removes any.
  */
 package markers
 
@@ -35,6 +38,34 @@
      */
     private val markers = mutableMapOf<T, WindyMarker>()
 
+    /**
+     * Items whose markers are currently hidden by this class, because of the layer or the filter.
+     * Always a subset of the keys of markers, and re-keyed together with them.
+     */
+    private val hiddenItems = mutableSetOf<T>()
+
+    /**
+     * The last value passed to onVisibilityChanged.
+     */
+    private var layerVisible = true
+
+    /**
+     * Decides which items have their markers shown; null shows all of them. Setting it applies it
+     * to the existing markers at once, and markers added or re-keyed later follow it as well. It
+     * cannot show a marker while the layer itself is hidden.
+     *
+     * A marker whose item was replaced by one with the same contents may still be judged by the
+     * earlier item, so the filter should only read properties that areContentsTheSame compares.
+     * If it depends on anything outside the item, call refreshMarkerVisibility when that changes.
+     *
+     * The filter is kept by clearMarkers.
+     */
+    var markerFilter: ((T) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshMarkerVisibility()
+        }
+
     var items: Set<T> = emptySet()
 
     override fun onChanged() {
@@ -44,7 +75,18 @@
     abstract fun getMarkerTag(item: T): Any?
 
     override fun onVisibilityChanged(visible: Boolean) {
-        markers.forEach { it.value.setVisible(visible) }
+        layerVisible = visible
+        markers.forEach { (item, marker) ->
+            setMarkerVisible(item, marker, isMarkerVisible(item))
+        }
+    }
+
+    /**
+     * Evaluates markerFilter again for every item that owns a marker, and shows or hides the
+     * markers for which the outcome has changed.
+     */
+    fun refreshMarkerVisibility() {
+        markers.forEach { (item, marker) -> syncMarkerVisibility(item, marker) }
     }
 
     /**
@@ -68,6 +110,9 @@
                 markers[item] = marker
                 // The constructor tag, when given, overrides the per-item tag from getMarkerTag.
                 marker.setTag(tag ?: getMarkerTag(item))
+                // Nothing has hidden the new marker yet, whatever was recorded for its item.
+                hiddenItems.remove(item)
+                syncMarkerVisibility(item, marker)
             } ?: error("Windy map has not been initialized")
         }
     }
@@ -75,6 +120,7 @@
     fun clearMarkers() {
         markers.forEach { it.value.remove() }
         markers.clear()
+        hiddenItems.clear()
         diffSession?.listener = null
         diffSession = null
         map = null
@@ -89,6 +135,7 @@
     fun removeMarkers(items: Set<T>) {
         items.forEach { item ->
             markers.remove(item)!!.remove()
+            hiddenItems.remove(item)
         }
     }
 
@@ -112,8 +159,7 @@
                 }
             }
 
-            markers[new] = marker
-            marker.setTag(tag ?: getMarkerTag(new))
+            rekeyMarker(old, new, marker)
         }
     }
 
@@ -130,8 +176,46 @@
                 }
             }
 
-            markers[new] = marker
-            marker.setTag(tag ?: getMarkerTag(new))
+            rekeyMarker(old, new, marker)
+        }
+    }
+
+    /**
+     * Last step of updateMarkers and replaceMarkers: links the marker, already taken from the old
+     * item, to the new one and brings its tag and visibility in line with the new item.
+     */
+    private fun rekeyMarker(old: T, new: T, marker: WindyMarker) {
+        markers[new] = marker
+        // The marker itself is still hidden if it was hidden for the old item, so the record has
+        // to move along before the new item's visibility is compared with it.
+        if (hiddenItems.remove(old)) {
+            hiddenItems.add(new)
+        }
+        marker.setTag(tag ?: getMarkerTag(new))
+        syncMarkerVisibility(new, marker)
+    }
+
+    private fun isMarkerVisible(item: T): Boolean =
+        layerVisible && markerFilter?.invoke(item) != false
+
+    /**
+     * Touches the marker only when its visibility has to change, so that a visibility set through
+     * the marker's own options survives as long as neither the layer nor the filter hides it.
+     */
+    private fun syncMarkerVisibility(item: T, marker: WindyMarker) {
+        val visible = isMarkerVisible(item)
+        val hidden = item in hiddenItems
+        if (visible == hidden) {
+            setMarkerVisible(item, marker, visible)
+        }
+    }
+
+    private fun setMarkerVisible(item: T, marker: WindyMarker, visible: Boolean) {
+        marker.setVisible(visible)
+        if (visible) {
+            hiddenItems.remove(item)
+        } else {
+            hiddenItems.add(item)
         }
     }
 
